The offline package test covers one layout only: the text comes first, the image without size headers comes second, and both have the same sender. A client that gives up on the package at the broken image, or that opens the session from the image alone, could still pass. Please cover packages where the incomplete image comes before a text, sits between two texts, or is followed by another incomplete image. A found session must be attributable to a text of that very package, so that a lost message really fails a test.

The offline test builds one method-2 package with two bodies. The first is a text from sender 10090761 with the body "hello". The second is a method-14 image whose nested message holds only headers 9 and 16. The test pushes the package, waits for an answer with code -128 and then asks the session manager for that sender. Its description promises that the package still hands over its other messages, but the layout proves much less than that.

The first weakness is the order. The text is added to the package before the image, so if the client goes through the bodies in sequence, which is probably so, the text is already handled when the broken image comes up. A client that stops at the image and drops everything behind it would still have a session for the text, and if it answers the package as usual the test passes. The interesting loss is the message behind the image, and no package has one.

The second weakness is the sender. Text and image both carry 10090761 in header 1, and the final check only asks whether some session exists for that id. If the client opens a session from the image's headers before it notices that the sizes are missing, that session satisfies the check even when the text is lost. The text should have a sender that no image in its package shares.

The third weakness is the starting state. Nothing establishes that the session is absent before the push. The core is reached through IMCore.getInstance(), so state may well survive from one test to the next in the same process. A session left by an earlier test would make the check pass without any delivery. I want each case to assert absence first, and that only works if each case uses sender ids of its own.

Take the image-first package with concrete values: an image from 10090764 followed by a text from 10090763. Suppose the client gives up at the image but still answers -128. With the present layout, where the text comes first, the lookup returns a session and the test passes. With the new layout the lookup for 10090763 returns null, and assertNotNull fails with the sender id in its message.

Take the other failure: the client opens a session from the image's header 1 but loses the text. Today both entries say 10090761, so findSessionById(10090761) is not null and the test is satisfied. In the new case only 10090764 gets a session, the check looks at 10090763, and the loss shows.

The existing case stays as a case of its own, with text first and a shared sender, because a conversation with a text and a broken image from the same person is the most natural package. Its method name stays too. Only its sender id moves to 10090762, so that the absence check does not depend on whether some other test has already used 10090761. The id is a plain test value, and the four-byte message ids of its entries stay as they are.

Writing out every package in full would repeat some thirty lines per case and bury the one thing that differs, which is the order of the entries. So I build the text entry and the incomplete image entry in two small methods that take the sender and the last byte of the message id. One further method wraps the entries, pushes the package, checks the answer and looks up the sessions. A test then reads as its list of entries.

I consider looping over all the layouts inside one test, since the connection is there already. I decide against it: the first failing layout would hide the rest, and several pushes over one connection would raise a separate question about how successive packages are answered. Separate tests sign in afresh each time, which costs a little time but keeps each failure readable.

The message ids need care as well. Header 5 is a four-byte id, and the client may recognise a message it has already seen by that id; I infer this and have not confirmed it. If two cases reused {6, 1, 6, 1}, the second text might be discarded as a duplicate and its case would fail for the wrong reason. Every entry therefore gets a different last byte, from 1 and 2 in the existing case up to 10 in the last one.

The content on the wire keeps its form. The outer request still has 8 in header 4 and 33 in header 13, the text still has the time 1700000000000 in header 6, and the nested image message still has 640 and 480 in headers 9 and 16 and nothing else. Nothing here suggests that the outer headers depend on the number of bodies, but a three-entry package is the first to try that, so it is worth watching when the cases first run.

The recipient 10086 appears in the sign-in call and in header 2 of each entry, and today a comment ties them together. With the entries built in one place, a shared constant says the same thing more firmly: if the signed-in user changes, the entries follow. The comment beside Initialize then has nothing left to explain, and its content moves to the constant. The descriptions that speak of a single offline package also have to speak of several.

I keep the check after the answer immediate, as it is now, and do not add a wait for the session. The present test already relies on the text being handled by the time the answer arrives, and a wait would loosen that. Whether it also holds for a last entry behind two images depends on the client answering after it has gone through all bodies. That is probably so, but still to be checked; if it does not hold, the failure is worth a look rather than a longer timeout.

The cases should pin down four things: a text before the image, a text after it, texts on both sides, and a text behind two incomplete images in a row. The last one matters because a client could recover from one bad entry and not from the next. In each case every text sender has no session before the push and has one after it, and the whole package is answered with -128. I make no claim about a session for the image's own sender, since nothing here says what should happen to it.

@@ -1,6 +1,6 @@
 /*
  * Signs the client in against a local CinTestServer before each test, then runs jobs on that live
- * connection: the connection flag, a keep-alive through the social broker, an offline package the
+ * connection: the connection flag, a keep-alive through the social broker, offline packages the
  * server pushes, a send-state check and a confirmed block. signIn initialises the message centre,
  * points the navigation host and port at the test server, and initialises the client manager as
  * user 10086. It then connects and waits for two requests and for CinClientKernel.isLogon. Tests
@@ -47,10 +47,14 @@
 
 /**
  * The IM client's jobs as the message centre runs them once signed in to the CMP server over the
- * CIN socket: the keep-alive on that connection and the delivery of an offline message package.
+ * CIN socket: the keep-alive on that connection and the delivery of offline message packages,
+ * wherever an incomplete entry sits in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CinClientJobsTest {
+
+    /** The signed-in user, who is also the recipient the offline packages' entries carry in header 2. */
+    private static final long USER_ID = 10086L;
 
     private CinTestServer cin;
 
@@ -69,8 +73,7 @@
         IMCore.getSystemSetting().mNavPort = cin.getPort();
         IMCore.getInstance().initUserPathAndFile();
         CinClientManager manager = IMCore.getInstance().getCinClientManager();
-        // User 10086 is also the recipient the offline package's entries carry in header 2.
-        manager.Initialize(10086L, new byte[]{1, 2, 3});
+        manager.Initialize(USER_ID, new byte[]{1, 2, 3});
         manager.connect();
 
         // Two requests must reach the server before the logon flag is polled.
@@ -96,6 +99,67 @@
         cin.close();
     }
 
+    /**
+     * A complete text entry: sender and recipient in headers 1 and 2, a four-byte id ending in
+     * idTail in header 5, a time in header 6 and a UTF-8 body.
+     */
+    private static CinRequest textEntry(long sender, int idTail, String body) throws Exception {
+        CinRequest text = new CinRequest((byte) 2);
+        text.addHeader(new CinHeader((byte) 1, sender));
+        text.addHeader(new CinHeader((byte) 2, USER_ID));
+        text.addHeader(new CinHeader((byte) 5, new byte[]{6, 1, 6, (byte) idTail}));
+        text.addHeader(new CinHeader((byte) 6, 1700000000000L));
+        text.addBody(body.getBytes("UTF-8"));
+        return text;
+    }
+
+    /**
+     * An image entry without size headers: its body is a nested method-14 message holding only
+     * headers 9 and 16.
+     */
+    private static CinRequest incompleteImageEntry(long sender, int idTail) throws Exception {
+        CinMessage imageInfo = new CinMessage((byte) 14);
+        imageInfo.addHeader(new CinHeader((byte) 9, 640L));
+        imageInfo.addHeader(new CinHeader((byte) 16, 480L));
+        CinRequest image = new CinRequest((byte) 14);
+        image.addHeader(new CinHeader((byte) 1, sender));
+        image.addHeader(new CinHeader((byte) 2, USER_ID));
+        image.addHeader(new CinHeader((byte) 5, new byte[]{6, 1, 6, (byte) idTail}));
+        image.addBody(imageInfo.toBytes());
+        return image;
+    }
+
+    /**
+     * Pushes the entries, in the given order, as one offline package and checks that the client
+     * answers it and that each text sender gets a session from it. The senders must be used by no
+     * other test, since none of them may have a session beforehand.
+     */
+    private void assertOfflinePackageDelivers(long[] textSenders, CinRequest... entries) throws Exception {
+        for (long sender : textSenders) {
+            assertNull("a session exists before the package: " + sender,
+                    IMCore.getInstance().getCoreSessionManager().findSessionById(sender));
+        }
+        // Each entry is one body of the outer method-2 request, with 8 in header 4 and 33 in header 13.
+        CinRequest offline = new CinRequest((byte) 2);
+        offline.addHeader(new CinHeader((byte) 4, 8L));
+        offline.addHeader(new CinHeader((byte) 13, 33L));
+        for (CinRequest entry : entries) {
+            offline.addBody(entry.toBytes());
+        }
+        // Clearing the queue makes the next response the client's answer to this push.
+        cin.responses.clear();
+        cin.push(offline);
+
+        CinResponse ack = cin.responses.poll(10, TimeUnit.SECONDS);
+        assertNotNull(ack);
+        // The client answers the whole package with code -128 even though an entry is incomplete.
+        assertTrue(ack.isResponseCode((byte) -128));
+        for (long sender : textSenders) {
+            assertNotNull("the sender's message reached its session: " + sender,
+                    IMCore.getInstance().getCoreSessionManager().findSessionById(sender));
+        }
+    }
+
     /** The signed-in client reports its connection as connected. */
     @Test
     public void signedInClientIsConnected() {
@@ -141,45 +205,37 @@
      */
     @Test
     public void offlinePackageDeliversMessagesBesideAnIncompleteImage() throws Exception {
-        // The session manager is later searched by this sender id.
-        long sender = 10090761L;
-        // The text entry carries the sender and 10086 in headers 1 and 2, a four-byte id in header
-        // 5, a time in header 6 and a UTF-8 body.
-        CinRequest text = new CinRequest((byte) 2);
-        text.addHeader(new CinHeader((byte) 1, sender));
-        text.addHeader(new CinHeader((byte) 2, 10086L));
-        text.addHeader(new CinHeader((byte) 5, new byte[]{6, 1, 6, 1}));
-        text.addHeader(new CinHeader((byte) 6, 1700000000000L));
-        text.addBody("hello".getBytes("UTF-8"));
-
-        // The image entry's body is a nested method-14 message holding only headers 9 and 16.
-        CinMessage imageInfo = new CinMessage((byte) 14);
-        imageInfo.addHeader(new CinHeader((byte) 9, 640L));
-        imageInfo.addHeader(new CinHeader((byte) 16, 480L));
-        CinRequest image = new CinRequest((byte) 14);
-        image.addHeader(new CinHeader((byte) 1, sender));
-        image.addHeader(new CinHeader((byte) 2, 10086L));
-        image.addHeader(new CinHeader((byte) 5, new byte[]{6, 1, 6, 2}));
-        image.addBody(imageInfo.toBytes());
-
-        // Both entries are serialised into one outer method-2 request as two bodies, with 8 in
-        // header 4 and 33 in header 13.
-        CinRequest offline = new CinRequest((byte) 2);
-        offline.addHeader(new CinHeader((byte) 4, 8L));
-        offline.addHeader(new CinHeader((byte) 13, 33L));
-        offline.addBody(text.toBytes());
-        offline.addBody(image.toBytes());
-        // Clearing the queue makes the next response the client's answer to this push.
-        cin.responses.clear();
-        cin.push(offline);
-
-        CinResponse ack = cin.responses.poll(10, TimeUnit.SECONDS);
-        assertNotNull(ack);
-        // The client answers the whole package with code -128 even though one entry is incomplete.
-        assertTrue(ack.isResponseCode((byte) -128));
-        // A session found for the sender shows that the text entry was handled.
-        assertNotNull("the sender's message reached its session",
-                IMCore.getInstance().getCoreSessionManager().findSessionById(sender));
+        // Text and image come from the same sender, the text first.
+        long sender = 10090762L;
+        assertOfflinePackageDelivers(new long[]{sender},
+                textEntry(sender, 1, "hello"),
+                incompleteImageEntry(sender, 2));
+    }
+
+    /** A text behind the incomplete image is delivered; the image's own sender cannot stand in for it. */
+    @Test
+    public void offlinePackageDeliversMessageAfterAnIncompleteImage() throws Exception {
+        assertOfflinePackageDelivers(new long[]{10090763L},
+                incompleteImageEntry(10090764L, 3),
+                textEntry(10090763L, 4, "after"));
+    }
+
+    /** Texts on both sides of the incomplete image are delivered, each to its sender's session. */
+    @Test
+    public void offlinePackageDeliversMessagesAroundAnIncompleteImage() throws Exception {
+        assertOfflinePackageDelivers(new long[]{10090765L, 10090767L},
+                textEntry(10090765L, 5, "before"),
+                incompleteImageEntry(10090766L, 6),
+                textEntry(10090767L, 7, "after"));
+    }
+
+    /** A second incomplete image in a row does not stop the text behind it either. */
+    @Test
+    public void offlinePackageDeliversMessageAfterTwoIncompleteImages() throws Exception {
+        assertOfflinePackageDelivers(new long[]{10090770L},
+                incompleteImageEntry(10090768L, 8),
+                incompleteImageEntry(10090769L, 9),
+                textEntry(10090770L, 10, "after"));
     }
 
     /** A check of a message's send state, with no check running, goes to the server. */
